The share popup dims the activity window as soon as it is constructed, not when it appears, so an instance that is built but never shown leaves the screen at half opacity. Worse, the dimming is only undone when the popup's own close control is tapped. Closing it with the back key, by touching outside, or with a plain dismiss call leaves the activity stuck at half opacity. The screen should be dimmed only while the popup is actually on screen, and full opacity should return however the popup is closed.

Today the constructor reads the activity window's attributes, sets alpha to .5f and writes them back, all before any show call. The only path that writes 1f back is restoreWindowAlpha. In this class that is reached solely through the DismissClickListener wired to close_share_rl in setShareListeners. The javadoc of restoreWindowAlpha even admits that dismiss is not overridden, so other ways of closing the popup skip the restore.

That gap is real because the popup is focusable and has a non-null ColorDrawable background. Both make the platform close it on the back key and on outside touches, and PopupWindow does that by calling its own public dismiss method. Neither path goes near close_share_rl, so the window stays at alpha 0.5 after the popup is gone. The second cause is timing: a caller that constructs the popup and then bails out before showing it has already dimmed the activity.

I want the dimming tied to showing and the restore tied to dismissal. For showing, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each dims the window and then delegates to super. The one-argument showAsDropDown in PopupWindow forwards to the three-argument form, so it is covered as well. The dimming code moves from the constructor into a small private helper, so both show paths share it.

For dismissal, I override dismiss to call super.dismiss() and then restoreWindowAlpha(). The obvious alternative is setOnDismissListener. But that listener is a single public slot, and any caller that installs its own listener would silently replace ours and bring the bug back. Overriding dismiss is immune to that, and it catches every route the platform uses, because back-key and outside-touch handling both funnel into dismiss.

restoreWindowAlpha stays public with the same name and body. Other parts of the program call it directly: DismissClickListener, and two PopupDismissListener classes that hold the popup and call restoreWindowAlpha on it. After this change those calls usually run right after dismiss has already restored alpha, so they write 1f a second time, which is harmless. I keep restoring to 1f rather than remembering the previous alpha, because that is what callers get today. Its javadoc has to be rewritten, since it currently says the 0.5 comes from the constructor and that dismiss is not overridden; both become false. The header comment describing the dimming and closing behaviour needs the same correction.

Edge cases: calling a show method while the popup is already showing just re-applies 0.5, which is idempotent. Calling dismiss on a popup that was never shown makes super.dismiss() do nothing, and the window is set to 1f, which matches its untouched state. The one behaviour a caller might notice is that constructing the popup no longer dims the window by itself. Callers construct it, attach listeners and then presumably show it, so they still see the dimming at the moment it appears. I still have to check that none of them relies on the constructor-time dimming without showing.

Two examples. First, construct a SharePopupWindow and never show it. Today the activity window's alpha goes to 0.5 and stays there. Afterwards it stays at 1. Second, show the popup with showAtLocation and press back. Today alpha is 0.5 while shown and is still 0.5 after the popup closes. Afterwards it is 0.5 while shown and returns to 1 once dismiss runs.

A test should pin down four things. The window alpha is unchanged after construction. It is 0.5 after showAtLocation and after showAsDropDown. It is 1 after dismiss() is called directly, without going through the close control. A repeated restoreWindowAlpha call after dismiss leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable popup that inflates a share layout, dims the host activity's window to
- * half opacity and lets callers attach click listeners to five share targets. Its close control
- * dismisses it through DismissClickListener, which then calls restoreWindowAlpha to undo the
- * dimming.
+ * half opacity while it is shown and lets callers attach click listeners to five share targets.
+ * Every way of closing it (close control, back key, outside touch or an explicit dismiss call)
+ * goes through dismiss, which restores the window alpha; DismissClickListener may still call
+ * restoreWindowAlpha afterwards, which is harmless.
  */
 package com.ralmeza.common.ui.view;
 
@@ -35,11 +36,8 @@
         setHeight(LinearLayout.LayoutParams.FILL_PARENT);
         setFocusable(true);
         setAnimationStyle(StyleIds.popwin_anim_style);
-        // The dimming is applied here in the constructor, before any show call, so creating an
-        // instance changes the activity window even if it is never displayed.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = .5f;
-        activity.getWindow().setAttributes(params);
+        // The window is dimmed only when the popup is shown, not here, so an instance that is
+        // never displayed leaves the activity window untouched.
         // Gives the popup a non-null transparent background; on older platform versions a
         // PopupWindow needs one to be dismissed by outside touches or the back key.
         setBackgroundDrawable(new ColorDrawable());
@@ -69,9 +67,37 @@
                 setOnClickListener(new DismissClickListener(this));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimWindow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimWindow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /**
-     * Writes alpha 1 back to the activity window's attributes, undoing the 0.5 set in the
-     * constructor; dismiss is not overridden, so other ways of closing the popup do not call this.
+     * Closes the popup and restores the activity window alpha. The back key and outside touches
+     * also end up here, so the dimming is undone however the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreWindowAlpha();
+    }
+
+    private void dimWindow() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = .5f;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Writes alpha 1 back to the activity window's attributes, undoing the 0.5 applied when the
+     * popup is shown; dismiss already calls this, so calling it again afterwards is harmless.
      */
     public void restoreWindowAlpha() {
         //恢复窗口透明度
